The rule tests show each rule working, but they leave the edges of those rules unchecked. For sourcing, nothing tests that MIN matches the default, that a filter the preferred source passes changes nothing, or whether the distance comparison is strict at the limit. For shipment, the shared link capacity is only tried with a one-day period, so nothing shows what a longer period does. For production, nothing tests a minimum batch met exactly by the backlog or never met at all. These cases should be covered so that a change in rule semantics fails a test.

Three of the scenario helpers in this class each build one small network and expose one or two knobs. `sourcedQuantities` takes a sorting type and an optional distance limit. `shipmentDays` takes a boolean for the shared delivery limit and an optional sorting type. `batches` takes a minimum and a maximum batch size. The tests call each helper only with values on the comfortable side of each rule. I want to push the existing knobs to their boundaries, and open up one more knob where a boolean hides a real parameter.

Start with sourcing. The existing test shows that the default picks S2, that MAX moves everything to S1, and that MIN with a limit of 200 falls back to S1 because S2 is filtered out. Three cases are missing. First, MIN with no filter, which should agree with the default because the default already takes the lowest priority value. Second, a filter wide enough that S2 passes, which should leave MIN's choice on S2. Third, MAX combined with the near-only filter, where S1 is both preferred and allowed, so the filter changes nothing. Each follows from the scenario's numbers: S1 sits at 100 km with priority 2, and S2 sits at 500 km with priority 1.

The more interesting sourcing case is the boundary of the filter itself. The filter uses `ComparisonOperator.LESS_THAN` against `MIN_DELIVERY_DISTANCE`, and the helper's comment says it allows sources "under maxDistance". A limit of exactly 500 is therefore the telling value. Under a strict comparison, S2 at 500 km fails, so MIN falls back to S1 and S1 carries the whole sourced quantity. A limit of 500.5 lets S2 through again, and S2 takes everything. Today nothing would notice if the comparison quietly became less-or-equal. With these two runs, the first would flip to S2 and fail. I also rewrite the helper comment so it states the strictness and the exact cut-off for both suppliers. The current wording, "fails any limit of 200", understates what the filter does.

All the sourcing comparisons use `byDefault[1]` as the expected total, as the existing test does. The existing test already establishes that this value is positive and that the same demand is sourced in every variant. So asserting "one side gets `byDefault[1]`, the other gets 0" pins down which supplier was chosen, not only that something moved.

Next is shipment. Here the boolean `oneDeliveryPerDay` is the weak spot. When it is true, the helper builds a shared `LinkCapacityRecord` with one delivery and `setPeriod(1)`. The period is hard-wired, so the tests can only show that the loser of day 0 ships on day 1. Whether the capacity window really spans the configured period, or is effectively daily whatever the setting, goes untested. I will replace the boolean with an int delivery period, where 0 means no capacity record at all. The same value is passed straight into `setPeriod`. The branch condition becomes "period greater than zero", and the comment above it describes a period of that many days instead of "each day".

I prefer this over a second boolean or a separate helper. The scenario is identical apart from that one number, and the existing calls map one to one: `false` becomes 0 and `true` becomes 1. The existing test then reads exactly as before with integers, and its four expected strings stay the same. Nothing outside this class calls the helper, since it is private, so changing its signature is safe.

With a period of 2 and one delivery per period, the expectation is probably "C1@0 C2@2". C1 wins day 0 by default or under MIN because its priority value is 1. C2 cannot ship on day 1 because the window opened on day 0 is still used up, so it ships on day 2 when the next window starts. Under MAX the order reverses to "C1@2 C2@0". This rests on the capacity periods being counted from day 0, which is the natural reading of a period of 1 producing day-by-day windows. If the model anchors periods differently, this test is where that shows up. Day 2 lies inside the four-day run, and the nine-day supply link cannot refill the DC in that time, so the only stock is the 20 initial units.

A period of 4 is the other edge. The whole run, days 0 to 3, is a single window, so only one delivery happens and the helper should report just "C1@0". C2's day never appears because nothing exactly equal to 10 is placed on D-C2 within the four days. That case shows that a waiting customer is really held back, not silently served.

I also add a case with no capacity limit but with MIN and with MAX sorting. Both customers should ship on day 0 either way, "C1@0 C2@0". The shipment rule orders shipments but must not itself restrict them, and today only the unsorted, unlimited run checks the day-0 result.

Production is next. The existing comment on the 25/25 run already shows that the minimum is inclusive: the backlog reaches 15 on day 3, becomes 25 on day 4, and a batch starts on day 4. That case mixes min and max, though. I want one run that isolates the minimum. With demand of 10 a day on days 0 to 9, the backlog reaches 100 exactly on day 9. With `batches(100, 1000)`, the only batch should start on day 9 and produce 100. The rate of 100 a day covers that in a single day, so one batch is expected, not two. With `batches(200, 1000)`, the backlog never gets there within the ten-day run, so `getAllBatches()` should be empty. A minimum of 5 sits below the daily demand, so it should behave exactly like a minimum of 0: ten batches of 10. That confirms a small minimum does not merge days.

All three production cases use the same two members the existing test already calls on `BatchDescriptor`, `startTime` and `producedQuantity`. The start-time check uses the same stream-to-list comparison against doubles, so `List.of(9.0)` matches how the current test writes `List.of(2.0, 4.0, 7.0, 9.0)`.

Some cases are left alone on purpose. A distance limit below 100 would filter out both suppliers, and I do not know from this class what the model does when no source remains, so I do not assert it. A maximum batch smaller than the daily demand would probably split a day's production, but whether that produces two same-day batches or spills over is not something these helpers' comments settle, so I leave it out too. The buffer tests keep their day-0 checks as they are. This work is about the rule boundaries in the three parameterised scenarios.

Every existing assertion stays as it is. Only the boolean arguments in the shipment test become 0 and 1. No new imports are needed: `SortingType`, `List` and `BatchDescriptor` are already imported, and the new assertions use only `assertEquals`. The new cases go into their own test methods beside the ones they extend, with names that say which boundary each pins. A failure then points at the rule edge that moved, not at the broader existing test.

@@ -69,8 +69,8 @@
 			byPriority.setFunction(RuleNumericFunction.SOURCE_PRIORITY);
 			byPriority.setSortingType(sorting);
 			block.getPriorityItems().add(byPriority);
-			// Allows only sources with a delivery distance under maxDistance; S2 at 500 km fails
-			// any limit of 200.
+			// Allows only sources with a delivery distance strictly under maxDistance; S2 at 500 km
+			// fails any limit up to and including 500, S1 at 100 km any limit up to and including 100.
 			if (maxDistance != null) {
 				SourcingNumericFilterItem nearOnly = Scenarios.F.createSourcingNumericFilterItem();
 				nearOnly.setFilterType(FilterType.ALLOW_ONLY);
@@ -103,12 +103,42 @@
 		assertEquals(0, nearOnly[1]);
 	}
 
+	@Test
+	void sourcingSortingAndFilterCombine() {
+		double[] byDefault = sourcedQuantities(null, null);
+		// MIN sorts the same way as the default, so S2 still takes everything.
+		double[] minFirst = sourcedQuantities(SortingType.MIN, null);
+		assertEquals(0, minFirst[0]);
+		assertEquals(byDefault[1], minFirst[1]);
+		// A filter that S2 passes leaves the MIN choice untouched.
+		double[] wideLimit = sourcedQuantities(SortingType.MIN, 1000.0);
+		assertEquals(0, wideLimit[0]);
+		assertEquals(byDefault[1], wideLimit[1], "S2 at 500 km passes a limit of 1000");
+		// With MAX, S1 is both preferred and near, so the filter changes nothing.
+		double[] maxNear = sourcedQuantities(SortingType.MAX, 200.0);
+		assertEquals(byDefault[1], maxNear[0]);
+		assertEquals(0, maxNear[1]);
+	}
+
+	@Test
+	void sourcingDistanceFilterIsStrict() {
+		double[] byDefault = sourcedQuantities(null, null);
+		// LESS_THAN excludes a source exactly at the limit: at 500, S2 is removed and S1 takes over.
+		double[] atS2 = sourcedQuantities(SortingType.MIN, 500.0);
+		assertEquals(byDefault[1], atS2[0], "S2 at exactly 500 km is not under a limit of 500");
+		assertEquals(0, atS2[1]);
+		// Just above S2's distance, S2 passes again.
+		double[] aboveS2 = sourcedQuantities(SortingType.MIN, 500.5);
+		assertEquals(0, aboveS2[0]);
+		assertEquals(byDefault[1], aboveS2[1], "S2 at 500 km is under a limit of 500.5");
+	}
+
 	// ---- shipment: a DC with 20 in stock ships 10 to each of C1 (priority 1) and C2 (priority 2) on day 0
 
-	private static String shipmentDays(boolean oneDeliveryPerDay, SortingType byCustomerPriority) {
+	private static String shipmentDays(int deliveryPeriod, SortingType byCustomerPriority) {
 		// Lists "customer@day" for each day on which exactly 10 was placed on that customer's
 		// link. The 20 in stock cover both customers; the 9-day supply link is longer than the
-		// 4-day run.
+		// 4-day run. A deliveryPeriod of 0 leaves the customer links without a capacity limit.
 		Scenarios s = new Scenarios(4);
 		Location supplier = s.location("S", LocationType.SUPPLIER);
 		Location dc = s.location("D", LocationType.DC);
@@ -124,9 +154,9 @@
 		s.demand(product, c2, 0, 0, 10);
 		s.initialInventory(product, dc, 20);
 		s.rule(Scenarios.F.createMinMaxRule(), product, dc);
-		// One delivery per 1-day period, shared across both customer links, so only one customer
-		// can be served each day.
-		if (oneDeliveryPerDay) {
+		// One delivery per period of deliveryPeriod days, shared across both customer links, so
+		// only one customer can be served in each period.
+		if (deliveryPeriod > 0) {
 			CapacityUnit units = Scenarios.F.createCapacityUnit();
 			units.setName("Units");
 			units.setIsEmbedded(true);
@@ -142,7 +172,7 @@
 			capacity.setCapacitySetupRule(CapacitySetupRule.SHARED);
 			capacity.setMaxCapacityUnitsCountDistribution(Scenarios.constant(100));
 			capacity.setMaxDeliveriesCountDistribution(Scenarios.constant(1));
-			capacity.setPeriod(1);
+			capacity.setPeriod(deliveryPeriod);
 			s.scenario.getLinkCapacityRecords().add(capacity);
 		}
 		if (byCustomerPriority != null) {
@@ -172,10 +202,28 @@
 	void sharedLinkCapacityLimitsDeliveriesAndShipmentRuleSortsThem() {
 		// With no capacity limit both customers ship on day 0. Under the limit, C1 goes first both
 		// by default and with MIN (priority 1), and MAX sends C2 first.
-		assertEquals("C1@0 C2@0", shipmentDays(false, null));
-		assertEquals("C1@0 C2@1", shipmentDays(true, null));
-		assertEquals("C1@0 C2@1", shipmentDays(true, SortingType.MIN));
-		assertEquals("C1@1 C2@0", shipmentDays(true, SortingType.MAX));
+		assertEquals("C1@0 C2@0", shipmentDays(0, null));
+		assertEquals("C1@0 C2@1", shipmentDays(1, null));
+		assertEquals("C1@0 C2@1", shipmentDays(1, SortingType.MIN));
+		assertEquals("C1@1 C2@0", shipmentDays(1, SortingType.MAX));
+	}
+
+	@Test
+	void longerCapacityPeriodHoldsTheSecondCustomerUntilTheNextPeriod() {
+		// With one delivery per 2 days, the customer that loses on day 0 waits for day 2, the
+		// start of the next period, not day 1.
+		assertEquals("C1@0 C2@2", shipmentDays(2, null));
+		assertEquals("C1@0 C2@2", shipmentDays(2, SortingType.MIN));
+		assertEquals("C1@2 C2@0", shipmentDays(2, SortingType.MAX));
+		// A 4-day period covers the whole run, so only one customer is served at all.
+		assertEquals("C1@0", shipmentDays(4, null));
+	}
+
+	@Test
+	void shipmentRuleOrderDoesNotHoldBackShipmentsWithoutACapacityLimit() {
+		// The rule only orders shipments; with room for both, both still leave on day 0.
+		assertEquals("C1@0 C2@0", shipmentDays(0, SortingType.MIN));
+		assertEquals("C1@0 C2@0", shipmentDays(0, SortingType.MAX));
 	}
 
 	// ---- production: a plant makes P from nothing at 100/day for a customer ordering 10 a day
@@ -216,6 +264,21 @@
 		fixed.forEach(batch -> assertEquals(25, batch.producedQuantity()));
 	}
 
+	@Test
+	void productionMinimumIsMetInclusivelyOrNotAtAll() {
+		// A minimum below the daily 10 behaves like no minimum: one batch of 10 per day.
+		List<BatchDescriptor> small = batches(5, 1000);
+		assertEquals(10, small.size());
+		small.forEach(batch -> assertEquals(10, batch.producedQuantity()));
+		// The backlog grows by 10 a day and reaches exactly 100 on day 9, which meets a minimum
+		// of 100 in one batch.
+		List<BatchDescriptor> atTotal = batches(100, 1000);
+		assertEquals(List.of(9.0), atTotal.stream().map(BatchDescriptor::startTime).toList());
+		assertEquals(100, atTotal.get(0).producedQuantity());
+		// A minimum of 200 is never reached within the run, so nothing is produced.
+		assertEquals(0, batches(200, 1000).size());
+	}
+
 	// ---- buffers: S -(4 days)-> D (100 in stock) -(1 day)-> C with demand 10/day for 30 days
 
 	private static Model bufferRun(com.quanotec.supplychaintwin.datamodel.InventoryManagementRule rule) {
